When the game opens the video picker, it never learns what happened. If the player backs out, if the picker returns no file, or if no app can play the file, every outcome passes in silence. A device with no app that can pick a video is worse: the failed launch is not caught on the UI thread, which probably brings the whole game down. The game should be able to name a GameObject and method that hear how the picker ended. With nobody registered, nothing should be reported, and a missing picker should no longer crash anything.

Today the movie viewer is a two-step flow. The static startMovieViewerActivity hands off to startMovieViewerActivityStart. That method posts a Runnable to the UI thread, builds an ACTION_PICK intent typed "video/mp4", and calls startActivityForResult with MovieViewerRequestCode, which is 100. When the picker returns, onActivityResult checks for `resultCode == RESULT_OK && requestCode == MovieViewerRequestCode`. Only in that case does it build an ACTION_VIEW intent on `data.getData()` and start it. It does all of that inside a try that catches Exception and does nothing with it. The comment above it says so: any exception, such as no data or no app to view it, is ignored.

That leaves Unity blind. Unity calls startMovieViewerActivity statically and then gets nothing back. A cancelled pick, an OK result with no data, a viewer that cannot be found, and a clean hand-off to a player all look the same from the game's side. The game cannot show a hint like "no video player installed", and it cannot even tell that the player is back in the game with nothing chosen.

The picker launch has a sharper gap. startActivityForResult is called bare inside run(). If no installed app answers ACTION_PICK for "video/mp4", Android throws ActivityNotFoundException right there on the UI thread. Nothing in that Runnable catches it, so it probably takes the process down. That failure belongs to the same missing feature. The picker outcome needs a way out to Unity, and "there is no picker" is one of the outcomes.

The file already has one way to talk to Unity: onNewIntent calls `UnityPlayer.UnitySendMessage( "Manager", "PushCallBack", "RecieveNotification:..." )`. I considered sending picker outcomes down that same pipe. I decided against it. That message has a fixed GameObject, method and prefix that the Unity side parses as a notification, and mixing picker results into it would change what the existing handler receives. Instead the game names its own receiver. A new static setMovieViewerResultReceiver(gameObject, method) stores both names on the instance, next to _launchOption and _downloadCallback. Nothing is sent until a game opts in. A null or empty value for either argument clears both, so the game can also stop the reports. Like setDownloaderText and registerMovieDownloaderCallback, it goes through _instance, so it has the same requirement that onCreate has already run.

I also considered an overload of startMovieViewerActivity that takes the receiver names. A separate setter is simpler. The existing no-argument call keeps working unchanged, the receiver persists across several picker openings, and it matches how the download callback is configured once and then left alone.

The outcomes are plain strings, because UnitySendMessage only carries a string: Opened, Cancelled, NoData, NoPicker, NoViewer and Failed. They live as static final constants beside MovieViewerRequestCode so that every call site uses the same spelling. One small instance helper, reportMovieViewerResult, reads the two receiver fields into locals, returns if either is null, and otherwise sends the result. Every report goes through that helper, so "nobody registered means nothing is sent" holds in one place.

In the picker Runnable, I wrap startActivityForResult in a try that catches ActivityNotFoundException and reports NoPicker. I catch only that type on purpose. It is the failure this call can be expected to raise, and I do not want to hide anything else behind a report. The anonymous Runnable can call the outer instance method directly, just as it already calls startActivityForResult.

onActivityResult gets restructured. The outer check becomes `requestCode == MovieViewerRequestCode` alone. Inside it, a result other than RESULT_OK reports Cancelled. For an OK result, I read the Uri as `data != null ? data.getData() : null`. If that is null, the report is NoData and no viewer is attempted. Otherwise the original ACTION_VIEW launch runs inside a try. A clean startActivity sets the result to Opened, ActivityNotFoundException sets NoViewer, and any other Exception sets Failed. The report is sent once after the try, not inside it. That way a problem in the report itself can never fall into the catch and produce a second, misleading Failed. super.onActivityResult is still called for every request code, exactly as before. Other request codes never touch the new branch.

Take a cancelled pick as an example: requestCode 100, resultCode RESULT_CANCELED, data null. Today the condition fails and only the super call runs. With the new lines and a receiver of ("VideoUI", "OnPicker"), the game gets UnitySendMessage("VideoUI", "OnPicker", "Cancelled") and then the super call. Now take requestCode 100 with RESULT_OK but null data. Today the try dereferences data, throws a NullPointerException, and swallows it. Now the Uri check catches it up front and the receiver gets "NoData". With no receiver set, both cases behave exactly as they do now: no message goes out and no viewer opens.

A device with no picker is the one case where behaviour changes even without a receiver. Before, the uncaught ActivityNotFoundException probably ended the process. After, the call is caught, reportMovieViewerResult returns early because nobody is registered, and the game keeps running. That is the intended fix, and the task names it.

Some comments also need updating. The comment over onActivityResult says exceptions are ignored, which is no longer quite true, so it now explains that the outcome for request code 100 is reported and that other exceptions are only turned into that report. The class header ends by saying the activity opens a video picker and plays the chosen file. I extend it to say the outcome can be reported to a GameObject the game names. The imports gain ActivityNotFoundException and Uri.

All the existing calls in the program keep compiling and behave the same. getNotificationLaunchString, setDownloaderText, register and unregister, and the no-argument startMovieViewerActivity are all untouched. The Manager/PushCallBack message from onNewIntent keeps its exact text.

For tests, the Robolectric-driven activity test probably can deliver activity results through its shadow. The important cases are: Cancelled when the result is not OK; NoData for an OK result with a null intent; Opened when a viewer resolves; no message at all when no receiver is set; and no message after the receiver is cleared with an empty name. How UnitySendMessage is observed in that harness still has to be checked, since the test sources probably stub UnityPlayer, and the assertions should capture the three string arguments.

@@ -4,11 +4,13 @@
  * mid intent extras to Unity: as a string read at startup, or as a PushCallBack message for later
  * intents. It tracks foreground state and owns the downloader callback that posts a local
  * notification when all downloads finish in the background. It also opens a video picker and plays
- * the chosen file.
+ * the chosen file, and can report how that ended to a GameObject and method that the game names.
  */
 package com.calvotor.sic.rd1.wonderlandlibrary_plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.calvotor.sic.rd1.wonderlandlibrary_plugin.notification.LocalNotification;
@@ -17,8 +19,21 @@
 
 public class WonderlandLibraryAppActivity extends UnityPlayerActivity{
   static final int MovieViewerRequestCode = 100;//ムービービューアー開くときのコード
+  //ムービービューアーの結果としてUnityに送る文字列
+  static final String MovieViewerResultOpened    = "Opened";
+  static final String MovieViewerResultCancelled = "Cancelled";
+  static final String MovieViewerResultNoData    = "NoData";
+  static final String MovieViewerResultNoPicker  = "NoPicker";
+  static final String MovieViewerResultNoViewer  = "NoViewer";
+  static final String MovieViewerResultFailed    = "Failed";
   static WonderlandLibraryAppActivity _instance;
   String _launchOption = "";
+  /**
+   * GameObject and method that receive the movie viewer outcome. While either is null nothing is
+   * reported.
+   */
+  String _movieViewerReceiverObject = null;
+  String _movieViewerReceiverMethod = null;
   
   MovieDownloaderCallBack _downloadCallback;
   /**
@@ -119,6 +134,22 @@
   public static void unregisterMovieDownloaderCallback() {
     MovieDownloader.instance().unregisterCallback();
   }
+
+  /**
+   * Names the GameObject and method that receive the outcome of the movie viewer: Opened,
+   * Cancelled, NoData, NoPicker, NoViewer or Failed. Passing null or an empty string for either
+   * stops the reports.
+   */
+  public static void setMovieViewerResultReceiver(String gameObject, String method) {
+    if( gameObject == null || gameObject.length() == 0 || method == null || method.length() == 0 ){
+      _instance._movieViewerReceiverObject = null;
+      _instance._movieViewerReceiverMethod = null;
+    }
+    else{
+      _instance._movieViewerReceiverObject = gameObject;
+      _instance._movieViewerReceiverMethod = method;
+    }
+  }
   
   static public void startMovieViewerActivity(){
     _instance.startMovieViewerActivityStart();
@@ -130,29 +161,66 @@
         public void run() { 
           Intent intent = new Intent(Intent.ACTION_PICK);
           intent.setType("video/mp4");
-          startActivityForResult(intent, MovieViewerRequestCode);
+          try
+          {
+            startActivityForResult(intent, MovieViewerRequestCode);
+          }
+          catch( ActivityNotFoundException e)
+          {
+            //動画を選べるアプリがない
+            reportMovieViewerResult(MovieViewerResultNoPicker);
+          }
         }
     });
   }
   
   @Override
   protected void onActivityResult (int requestCode, int resultCode, Intent data){
-    // Only an OK result for request code 100 opens the picked video with ACTION_VIEW. Any
-    // exception, such as no data or no app to view it, is ignored.
-    if (resultCode == RESULT_OK && requestCode == MovieViewerRequestCode ) {
-      try
-      {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // 動作対象となるファイルを指定する
-        intent.setDataAndType(data.getData(),"video/mp4");
-        startActivity(intent);
+    // Only an OK result for request code 100 opens the picked video with ACTION_VIEW. The outcome
+    // for request code 100 is reported to the registered receiver, if any; other exceptions are
+    // turned into that report and otherwise ignored.
+    if (requestCode == MovieViewerRequestCode ) {
+      if (resultCode != RESULT_OK) {
+        //選択がキャンセルされた
+        reportMovieViewerResult(MovieViewerResultCancelled);
       }
-      catch( Exception e)
-      {
-        ;
+      else {
+        Uri uri = (data != null) ? data.getData() : null;
+        if (uri == null) {
+          reportMovieViewerResult(MovieViewerResultNoData);
+        }
+        else {
+          String result;
+          try
+          {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // 動作対象となるファイルを指定する
+            intent.setDataAndType(uri,"video/mp4");
+            startActivity(intent);
+            result = MovieViewerResultOpened;
+          }
+          catch( ActivityNotFoundException e)
+          {
+            result = MovieViewerResultNoViewer;
+          }
+          catch( Exception e)
+          {
+            result = MovieViewerResultFailed;
+          }
+          reportMovieViewerResult(result);
+        }
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  //ムービービューアーの結果を登録先のGameObjectに送る
+  void reportMovieViewerResult(String result) {
+    String receiverObject = _movieViewerReceiverObject;
+    String receiverMethod = _movieViewerReceiverMethod;
+    if( receiverObject == null || receiverMethod == null )
+      return;
+    UnityPlayer.UnitySendMessage( receiverObject, receiverMethod, result );
+  }
   
 }
